The channel quality check in the player screen tests is one long scenario. It lists the qualities, picks 720p and then drives the buffering notice, so an early failure hides everything after it and the test name doesn't say which behaviour broke. The notice advises switching to Auto, yet nothing tests going back to Auto once a fixed quality is chosen.

Please give listing, choosing and the buffering advice their own tests, and cover the return to Auto: its row becomes the selected one and the fixed bandwidth is no longer stored. Keep every existing check.

The channel scenario is one method that does four jobs in a row. It registers the playlists for ch1, opens the quality list and compares its texts, picks the third row and waits for the list to open on it, and then plays buffering events into the last created MediaPlayer to see the notice come and go. Each job depends on the one before it having passed.

That chain is the first problem. If the list reads "Auto", "480p", "1080p" for some reason, the assertion on the texts throws and the run says nothing about the stored bandwidth or the notice. The name only promises the listing and the chosen rendition, so a failure in the buffering part is reported under a title that never mentions buffering.

The second problem is a hole. The present lines look at the Auto row exactly twice: once as a text in the list, and once to assert that it is not selected after 720p has been chosen. Nothing ever clicks it. Yet the notice text joins low_connection with recommend_switch_to_auto, so the screen itself tells the user to take that step. A regression where the fixed quality sticks after Auto is picked would go through unnoticed.

I want one test per behaviour: listing, choosing, returning to Auto, and the advice on buffering. Simply adding more steps to the end of the existing method would close the hole, but it would make the chain longer, and the new check would only run when the listing, the choice and the notice had all passed first. Splitting first and then adding the missing case solves both problems together.

The split needs shared preparation, because every one of these tests starts from a channel already in the player. I move the playlist registration, the create listener, the routing and the wait for the quality button into a helper, showChannel. It returns the list of created players, since only the buffering test needs it and the others can ignore the result. A field would work as well, but it would sit in the class for the sake of a single test.

Putting that preparation into setUp is the other obvious option, and I decide against it. The class also has tests for movies and a series, and the comment in setUp says that only m1's media is registered there. Registering ch1 for all of them would blur what each test depends on. That comment speaks of a single channel test, though, so its wording has to move to the plural.

Opening the list also deserves a helper. Robolectric binds RecyclerView rows only after a measure and layout, so each click on the button is followed by a layout call, both at the first opening and inside the polling lambda. With openQualities holding the pair, a new test can't forget the second half and then fail on a missing child. The wait for a selected row becomes waitForQuality with the row index as its argument, because Auto needs the same wait as 720p.

One detail in the choosing test must survive. Today the stored bandwidth is asserted straight after the click, before any polling. If I folded the click and the wait into one helper, the assertion could only come after the wait, and a value written late would slip through. So the click stays in the test body, the check on 2_000_000 follows it directly, and only then does the polling begin.

With the click on the third row as input, the result stays as it is today: the bandwidth preference reads 2_000_000, the reopened list shows index 2 selected, and index 0 is not selected. A second click, this time on index 0, is the input that has no expectation at all under the present lines. Under the new ones it must leave a preference other than 2_000_000, and the list must open with index 0 selected and index 2 no longer selected.

I compare the preference with assertNotEquals instead of pinning a number for Auto. These lines tell me that 720p stores 2_000_000, but nothing here states what Auto stores, and guessing a constant would make the test claim more than I know. What matters to the user is that the fixed value is gone, and that is precisely what the assertion says. It needs one more static import next to the existing ones.

The order inside the Auto test matters too. It first chooses 720p and waits until the list opens on it, and only then clicks Auto. Clicking Auto on a fresh channel could pass without anything having changed, since Auto is probably the initial choice anyway. Going through the fixed quality makes the later selection of index 0 a real transition.

For the buffering test I keep the route to its starting state the same: the third row is clicked and the wait confirms the selection before the last element of the players list is taken. Taking it any earlier could give the player that was running before the switch, and the info events would then go to the wrong one. The notice checks that follow are unchanged, including the joined text.

Reopening the list on every poll may look wasteful, but I keep it. The present code does it so that the rows are rebound with the current selection, and a single opening before the wait could read stale rows forever. Since findViewById gives the same RecyclerView each time, a test can hold the list from its first opening and read other rows from it once the wait is over.

The cost is that the channel gets routed four times instead of once, each in its own activity and backend from setUp. I accept that for failures that name the behaviour and don't mask each other. The summary at the top of the file lists what the tests cover, so it should mention the way back to Auto as well. The product code probably handles that return already; if it doesn't, the new test is where it will show.

@@ -3,9 +3,10 @@
  * container. Each test starts a signed-in backend, registers the m1 media and builds the activity.
  * It then routes a movie, channel or series through RouterImpl and polls the UI or the backend's
  * request log with Streams.waitFor. The tests cover minimizing and closing, the channel quality
- * list and its buffering notice, and the subscription overlay. They also cover that closing the
- * player during the movie load sends no stream request, and that taps on the maximized container
- * reach its child. The layout helper gives views a fixed size so that lists bind their rows.
+ * list, the way back from a fixed quality to Auto, the buffering notice, and the subscription
+ * overlay. They also cover that closing the player during the movie load sends no stream request,
+ * and that taps on the maximized container reach its child. The layout helper gives views a fixed
+ * size so that lists bind their rows.
  */
 package com.talnemex.v3;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
     public void setUp() throws Exception {
         StreamLoader.Companion.clearCache();
         server = DetailsTestSupport.startSignedIn();
-        // Only m1's media is registered here; the channel test registers its own playlists, and m2
+        // Only m1's media is registered here; the channel tests register their own playlists, and m2
         // must never get as far as a stream request.
         Streams.add(server.url() + "media/m1.mp4", 600_000);
         controller = Robolectric.buildActivity(PageContainerActivity.class).setup();
@@ -109,45 +111,48 @@
 
     /** The stand-in's HLS streams come in three renditions; the channel's toolbar lists them. */
     @Test
-    public void channelsQualitiesAreListedOnTheToolbarButtonAndTheChosenOnePlays() throws Exception {
-        String stream = server.url() + "media/ch1";
-        // Registers the master playlist and its three variant playlists, so every quality can be
-        // played.
-        Streams.add(stream + ".m3u8", 0);
-        for (String variant : new String[]{"480p", "720p", "1080p"}) {
-            Streams.add(stream + "/" + variant + ".m3u8", 0);
-        }
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer created; the last one created is the one playing the chosen
-        // rendition.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        PageContainerActivity activity = controller.get();
-        View select = activity.findViewById(R.id.bandwidthSelect);
-        RecyclerView list = activity.findViewById(R.id.bandwidthList);
-
-        new RouterImpl(activity).showPlayer(new ContentIdentity("ch1", ContentIdentity.Type.CHANNEL));
-        Streams.waitFor(() -> select.getVisibility() == View.VISIBLE);
-        select.performClick();
-        // Robolectric only binds RecyclerView rows after a measure and layout, so the list is laid
-        // out before it is read.
-        layout(list);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bandwidthContainer).getVisibility());
+    public void channelsQualitiesAreListedOnTheToolbarButton() throws Exception {
+        showChannel();
+        RecyclerView list = openQualities();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.bandwidthContainer).getVisibility());
         // Auto comes first, then the renditions in ascending order, so index 2 is 720p.
         assertEquals(Arrays.asList("Auto", "480p", "720p", "1080p"), texts(list));
-
+    }
+
+    @Test
+    public void chosenQualityIsStoredAndPlays() throws Exception {
+        showChannel();
+        RecyclerView list = openQualities();
         list.getChildAt(2).performClick();
         // Choosing the third row stores 2_000_000 as the bandwidth preference.
         assertEquals(2_000_000, PreferenceUtil.getBandwidthValue());
         // the player plays the 720p rendition: the list opens on it
-        Streams.waitFor(() -> {
-            // The list is reopened and laid out on every poll, so its rows are rebound with the
-            // current selection.
-            select.performClick();
-            layout(list);
-            return list.getChildAt(2).isSelected();
-        });
+        waitForQuality(2);
         // Once a fixed quality is chosen, the Auto row is no longer the selected one.
         assertFalse(list.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void choosingAutoAgainReleasesTheFixedQuality() throws Exception {
+        showChannel();
+        RecyclerView list = openQualities();
+        // 720p is chosen first, so that the selection of Auto below is a real change.
+        list.getChildAt(2).performClick();
+        waitForQuality(2);
+
+        list.getChildAt(0).performClick();
+        // The bandwidth of 720p must not stay behind as the preference.
+        assertNotEquals(2_000_000, PreferenceUtil.getBandwidthValue());
+        waitForQuality(0);
+        assertFalse(list.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void bufferingOfAFixedQualityAdvisesAuto() throws Exception {
+        List<MediaPlayer> players = showChannel();
+        PageContainerActivity activity = controller.get();
+        openQualities().getChildAt(2).performClick();
+        waitForQuality(2);
 
         // 720p buffers a while: a fixed quality was chosen, so Auto is advised
         View notice = activity.findViewById(R.id.audioModeContainer);
@@ -223,6 +228,42 @@
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
     }
 
+    /**
+     * Routes the ch1 channel into the player and waits for its quality button. The returned list
+     * collects every MediaPlayer created; the last one is the one playing the chosen rendition.
+     */
+    private List<MediaPlayer> showChannel() throws Exception {
+        String stream = server.url() + "media/ch1";
+        // Registers the master playlist and its three variant playlists, so every quality can be
+        // played.
+        Streams.add(stream + ".m3u8", 0);
+        for (String variant : new String[]{"480p", "720p", "1080p"}) {
+            Streams.add(stream + "/" + variant + ".m3u8", 0);
+        }
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        PageContainerActivity activity = controller.get();
+        View select = activity.findViewById(R.id.bandwidthSelect);
+        new RouterImpl(activity).showPlayer(new ContentIdentity("ch1", ContentIdentity.Type.CHANNEL));
+        Streams.waitFor(() -> select.getVisibility() == View.VISIBLE);
+        return players;
+    }
+
+    private RecyclerView openQualities() {
+        controller.get().findViewById(R.id.bandwidthSelect).performClick();
+        RecyclerView list = controller.get().findViewById(R.id.bandwidthList);
+        // Robolectric only binds RecyclerView rows after a measure and layout, so the list is laid
+        // out before it is read.
+        layout(list);
+        return list;
+    }
+
+    private void waitForQuality(int row) throws Exception {
+        // The list is reopened and laid out on every poll, so its rows are rebound with the
+        // current selection.
+        Streams.waitFor(() -> openQualities().getChildAt(row).isSelected());
+    }
+
     private static void layout(View view) {
         // Exact 400 x 800 specs make the size independent of the view's own layout params.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
